The error trace window opened from "More >>>" does a poor job. It shows only the frames of the deepest cause. It drops the class and message of every throwable in the chain. It puts frame text straight into HTML, so constructor frames lose their "<init>" part. It fails outright when called with no throwable. There is also no way to get the trace out of the window.

The window should lay the whole chain out the way printStackTrace does. Repeated frames should be folded, a circular cause chain should end cleanly, and the text should display correctly. Users should be able to copy the plain-text trace to the clipboard or close the window from buttons.

Today showErrorTrace builds its HTML from three parts. First comes the message, which fills the table cell that createHTMLViewer opens. Then it appends "<br></td></tr>". Then a loop walks from the given throwable down through getCause until it reaches the last non-null cause, and only that cause's getStackTrace() is turned into rows of the form "<tr><td>" + element + "</td></tr>". Everything above the root cause is discarded: the outer exception's class, its message and its frames. The root cause's own class and message are dropped too.

For someone reading a wrapped failure, the outer frames and the intermediate messages are often the useful part. With the present lines that information is simply gone.

There are two further defects in those lines. The frame text goes into the HTML unescaped, and StackTraceElement.toString renders constructors as "Foo.<init>(Foo.java:12)". The editor pane reads "<init>" as an unknown tag and swallows it. A null throwable never enters the loop, so t stays null and t.getStackTrace() throws a NullPointerException. showErrorDialog only offers the "More >>>" button when t is non-null, so that path is safe, but showErrorTrace is public and can be called directly. Finally, the window is a read-only, non-opaque editor pane inside a scroll pane with no buttons, so there is no convenient way to take the trace elsewhere.

My plan is to lay the chain out once as a list of plain lines, in the same shape printStackTrace uses, and then render that list twice. One rendering is HTML rows for the window. The other is plain text for the clipboard. A new helper, describeThrowable, produces the lines. Each throwable contributes a header line: its toString for the first one, and "Caused by: " plus its toString for each later one. After the header come its frames, each as a tab followed by "at " and the element. Lines that start with a tab are frames. All others are headers. That single convention is all the HTML renderer needs to tell them apart. I would rather not keep a parallel list of kinds or build two separate walks, because keeping the plain-text and HTML forms in step is the whole point.

For causes I fold the shared tail the way the JDK does. I compare the cause's trace and its enclosing trace from the end while the elements are equal, print only the frames above that point, and add "... n more" when n is positive. Take an outer RuntimeException "wrap" with frames A.run and B.main, whose cause is an IOException "disk" with frames C.read, A.run and B.main, where the last two compare equal to the outer ones. The present code shows the message and then three rows: C.read, A.run, B.main. It gives no hint of either exception's type or text. The new lines are "java.lang.RuntimeException: wrap", "\tat A.run…", "\tat B.main…", "Caused by: java.io.IOException: disk", "\tat C.read…" and "\t... 2 more". The first frame of a cause is never folded unless the whole trace matches, because the comparison stops at the first difference from the bottom.

A cause chain can loop, because initCause only refuses a throwable as its own cause and a longer cycle is possible. The present walk would spin forever on such a chain. I keep the throwables already seen in a list and compare by identity with ==, not with contains. contains relies on equals, which a subclass may override. On a repeat I add a tab-indented "[CIRCULAR REFERENCE: …]" line and stop. A null throwable yields an empty list, so showErrorTrace no longer fails and just shows the message.

Escaping is a small helper, escapeHTML, that replaces <, >, & and ". It applies to header and frame lines only. I deliberately leave the message unescaped. showErrorDialog already passes the same message raw into createHTMLViewer, so callers may be relying on markup in it. Escaping it only in the trace window would make the two windows disagree. The HTML rendering keeps the existing structure: message, then "<br></td></tr>", then one row per line. Headers are bold, and frame lines lose their leading tab and get four non-breaking spaces instead, since a tab collapses in HTML. The frame rows therefore now read "at …", where before they held the bare element text. That is a visible difference, and it matches the plain text.

The plain-text form, createTraceText, is the message itself, then a blank line, then the lines joined with newlines. When the list is empty it is only the message. The copy action puts this on the system clipboard through Toolkit and a StringSelection. setContents can throw IllegalStateException when the clipboard is busy. I catch that and report it through Compare.assertion, as the file does for its other recoverable failures. That method accepts IOException and BadLocationException today, so it probably takes a general exception type, and an IllegalStateException should pass. This still has to be checked when compiling. A Close button disposes the dialog, which keeps its existing DISPOSE_ON_CLOSE, no owner and non-modal behaviour. Both listeners are anonymous classes, so trace and dialog become final locals.

The buttons need room in the window, and fitComponentInDialog currently replaces the dialog's content pane with a bare scroll pane. I give it a five-argument form that takes an optional footer. The four-argument form delegates with null, so every existing caller and the documented numbers stay exactly as they are. With 625 x 300, content 200 high still gives 625 x 240, and content 500 high still gives 655 x 300. With a footer, the footer's preferred height is added to whichever height branch applies. The content pane becomes a BorderLayout panel with the scroll pane in CENTER and the footer at PAGE_END. The footer itself comes from the existing createButtonPanel, a centred FlowLayout.

For the width-capping and scrollbar logic I keep the same thresholds, width - 15, height - 30 and + 40, so the trace area scrolls exactly as before. The only change is that the footer height sits outside the scrolling region. I considered giving the trace window its own sizing code. That would duplicate the careful arithmetic already in fitComponentInDialog, and the optional footer is a natural extension of it.

The new imports are Toolkit, StringSelection and ActionEvent. ActionListener, JButton, JPanel, BorderLayout, Iterator, List and ArrayList are already present. The new constants are LABEL_TRACECLOSE, LABEL_TRACECOPY, TRACE_CAUSEDBY and TRACE_CIRCULAR. They sit next to the existing error labels. The new static helpers follow the file's alphabetical ordering, falling between createHTMLViewer and fitComponentInDialog. The comment in showErrorTrace about closing the cell is moved into createTraceHTML's documentation, where that work now happens. The remark about walking to the root cause goes away because it is no longer true. createHTMLViewer's note that showErrorTrace closes the cell and adds rows stays accurate, now through the helper.

Tests should pin down several things. A single throwable yields its toString followed by one "\tat " line per frame. A wrapped cause gets a "Caused by: " header and a correct "... n more" count when the tails match, and no such line when they share nothing. A two-element cycle set up with initCause ends with one circular line instead of hanging. A null throwable gives an empty list. escapeHTML turns "Foo.<init>" into "Foo.&lt;init&gt;". createTraceText of a message with no lines equals the message. And the four-argument fitComponentInDialog still produces 625 x 240 and 655 x 300 for the documented heights.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -94,9 +97,13 @@
   protected static final String LABEL_CANCEL = "Cancel";
   protected static final String LABEL_ERRORCLOSE = "Continue";
   protected static final String LABEL_ERRORSHOWMORE = "More >>>";
+  protected static final String LABEL_TRACECLOSE = "Close";
+  protected static final String LABEL_TRACECOPY = "Copy";
   protected static final String[] LABELS_ERROR = { LABEL_ERRORCLOSE };
   protected static final String[] LABELS_ERROR2 = { LABEL_ERRORCLOSE, LABEL_ERRORSHOWMORE };
   protected static final String MESSAGE_NOMESSAGE = "(no message)";
+  protected static final String TRACE_CAUSEDBY = "Caused by: ";
+  protected static final String TRACE_CIRCULAR = "[CIRCULAR REFERENCE: ";
 
   /**
    * One constraints object is reused for every row and for the final stacking; each field set here
@@ -294,15 +301,146 @@
   }
 
   /**
+   * Renders trace lines from describeThrowable as the rest of a table whose first cell
+   * createHTMLViewer opens: the message fills that cell, which is closed here so that each line
+   * follows as its own row. Header lines are bold, frame lines are indented; both are escaped,
+   * while the message is kept as given, as showErrorDialog shows it.
+   */
+  protected static String createTraceHTML(Object message, List lines)
+  {
+    StringBuffer text = new StringBuffer(message == null ? MESSAGE_NOMESSAGE : message.toString());
+    text.append("<br></td></tr>");
+
+    for (Iterator i = lines.iterator(); i.hasNext(); ) {
+      String line = (String) i.next();
+      if (line.startsWith("\t")) {
+        text.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;").append(escapeHTML(line.substring(1))).append("</td></tr>");
+      }
+      else {
+        text.append("<tr><td><b>").append(escapeHTML(line)).append("</b></td></tr>");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders trace lines from describeThrowable as plain text: the message, a blank line, then one
+   * line each. With no lines only the message remains.
+   */
+  protected static String createTraceText(Object message, List lines)
+  {
+    StringBuffer text = new StringBuffer(message == null ? MESSAGE_NOMESSAGE : message.toString());
+    if (!lines.isEmpty()) {
+      text.append('\n');
+    }
+    for (Iterator i = lines.iterator(); i.hasNext(); ) {
+      text.append('\n').append(i.next());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lays the throwable out line by line the way printStackTrace does: the throwable itself and its
+   * frames, then each cause introduced by "Caused by: " with its frames. Frame lines begin with a
+   * tab, header lines do not. Trailing frames of a cause that equal those of its enclosing trace are
+   * folded into one "... n more" line. A cause that already appeared in the chain ends the walk with
+   * a circular-reference line instead of looping. A null throwable gives an empty list.
+   */
+  protected static List describeThrowable(Throwable t)
+  {
+    List lines = new ArrayList();
+    List seen = new ArrayList();
+    StackTraceElement[] enclosing = null;
+
+    for (Throwable current = t; current != null; current = current.getCause()) {
+      // Compared by identity, since a subclass may override equals.
+      boolean circular = false;
+      for (Iterator i = seen.iterator(); i.hasNext(); ) {
+        if (i.next() == current) {
+          circular = true;
+          break;
+        }
+      }
+      if (circular) {
+        lines.add(new StringBuilder().append('\t').append(TRACE_CIRCULAR).append(current.toString()).append(']')
+          .toString());
+        break;
+      }
+      seen.add(current);
+
+      lines.add(enclosing == null ? current.toString() : TRACE_CAUSEDBY + current.toString());
+
+      StackTraceElement[] trace = current.getStackTrace();
+      int last = trace.length - 1;
+      if (enclosing != null) {
+        for (int j = enclosing.length - 1; last >= 0 && j >= 0 && trace[last].equals(enclosing[j]); j--) {
+          last--;
+        }
+      }
+      for (int j = 0; j <= last; j++) {
+        lines.add("\tat " + trace[j].toString());
+      }
+
+      int common = trace.length - 1 - last;
+      if (common > 0) {
+        lines.add("\t... " + common + " more");
+      }
+      enclosing = trace;
+    }
+
+    return lines;
+  }
+
+  /**
+   * Escapes the characters that the HTML editor would otherwise read as markup, such as the angle
+   * brackets of a constructor frame's "<init>".
+   */
+  protected static String escapeHTML(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0, l = text.length(); i < l; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Caps the component's preferred width at width - 15 to leave room for the vertical scrollbar.
    * Taller content gets a fixed-height, wider dialog, and shorter content a dialog sized to it.
-   * With 625 x 300: content 200 high gives 625 x 240; content 500 high exceeds 270 and gives 655 x
-   * 300.
+   * With 625 x 300 and no footer: content 200 high gives 625 x 240; content 500 high exceeds 270
+   * and gives 655 x 300.
    */
   public static void fitComponentInDialog(JDialog dialog, JComponent component, int width, int height)
+  {
+    fitComponentInDialog(dialog, component, width, height, null);
+  }
+
+  /**
+   * As the four-argument form, but a non-null footer sits below the scrolling area, outside it, and
+   * its preferred height is added to the dialog's height.
+   */
+  public static void fitComponentInDialog(JDialog dialog, JComponent component, int width, int height,
+    JComponent footer)
   {
     Dimension preferred = component.getPreferredSize();
     int currentHeight = preferred.height;
+    int footerHeight = footer == null ? 0 : footer.getPreferredSize().height;
 
     if (preferred.width > width - 15) {
       preferred.width = width - 15;
@@ -310,14 +448,23 @@
     component.setPreferredSize(preferred);
 
     if (currentHeight > height - 30) {
-      dialog.setSize(width + 30, height);
+      dialog.setSize(width + 30, height + footerHeight);
     }
     else {
-      dialog.setSize(width, currentHeight + 40);
+      dialog.setSize(width, currentHeight + 40 + footerHeight);
     }
 
     // Horizontal scrolling is disabled, so the capped preferred width decides wrapping.
-    dialog.setContentPane(new JScrollPane(component, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+    JScrollPane scroll = new JScrollPane(component, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    if (footer == null) {
+      dialog.setContentPane(scroll);
+    }
+    else {
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(scroll, BorderLayout.CENTER);
+      content.add(footer, BorderLayout.PAGE_END);
+      dialog.setContentPane(content);
+    }
     dialog.setResizable(false);
   }
 
@@ -770,28 +917,48 @@
     }
   }
 
+  /**
+   * Shows the message followed by the whole cause chain of t, laid out as printStackTrace does, with
+   * buttons to copy the plain-text trace to the clipboard and to close the window. A null t shows
+   * only the message.
+   */
   public void showErrorTrace(String title, Object message, Throwable t)
   {
-    // The message fills the table cell that createHTMLViewer opens; the appended tags close it so
-    // that each stack frame can follow as its own row.
-    StringBuffer text = new StringBuffer(message == null ? MESSAGE_NOMESSAGE : message.toString());
-    text.append("<br></td></tr>");
-
-    // Walk down to the root cause.
-    for (Throwable cause = t; cause != null; cause = t.getCause()) {
-      t = cause;
-    }
-    StackTraceElement[] elements = t.getStackTrace();
-    for (int i = 0, l = elements.length; i < l; i++) {
-      text.append("<tr><td>").append(elements[i].toString()).append("</td></tr>");
-    }
-
-    JComponent viewer = createHTMLViewer(text.toString(), 450);
+    // The chain is laid out once and rendered twice: as HTML rows for the window and as plain text
+    // for the clipboard.
+    List lines = describeThrowable(t);
+    JComponent viewer = createHTMLViewer(createTraceHTML(message, lines), 450);
+    final String trace = createTraceText(message, lines);
+
     // The dialog has no owner and disposes itself on close; it is not modal.
-    JDialog dialog = new JDialog();
+    final JDialog dialog = new JDialog();
     dialog.setTitle(title);
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    fitComponentInDialog(dialog, viewer, 625, 300);
+
+    JButton copy = new JButton(LABEL_TRACECOPY);
+    copy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
+        }
+        catch (IllegalStateException ex) {
+          Compare.assertion("Unable to copy stack trace to clipboard.", ex);
+        }
+      }
+    });
+
+    JButton close = new JButton(LABEL_TRACECLOSE);
+    close.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dialog.dispose();
+      }
+    });
+
+    fitComponentInDialog(dialog, viewer, 625, 300, createButtonPanel(new JButton[] { copy, close }));
     dialog.show();
   }
 
